The adapter can only show or prepend one row at a time. A caller with a page of older messages has to prepend them one by one. The obvious loop calling prependRow in list order puts them at the top in reverse order. A caller that refreshes many rows through showRow gets one notification per row. The only way to avoid that is to call updateRow silently and remember to notify afterwards.

I want batch forms of these two operations. Prepending several rows should keep their order. Showing several rows should produce a single notification. Both should be safe to call with the adapter's own row list.

The adapter is abstract and keeps no rows itself. Storage, lookup, insertion and removal all belong to subclasses through abstract methods. The class does have two concrete row operations, and both are one-line wrappers. showRow checks its argument with Intrinsics.checkParameterIsNotNull and calls updateRow(messageRow, true). prependRow checks its argument the same way and calls insertRow(0, row). The comment inside showRow already admits the gap on one side: a caller that wants a silent update has to call updateRow with false directly. The prependRow comment leaves any shift for header rows to the subclass's insertRow.

Both wrappers handle a single row, and real callers often have several. For prepending, the awkward part is order. Suppose the current rows are X and Y, and a caller wants to put A, B and C above them in that order. Calling prependRow(A), then prependRow(B), then prependRow(C) gives insertRow(0, A), insertRow(0, B) and insertRow(0, C). If insertRow places at the given index, the result is C, B, A, X, Y. The caller has to know to walk the list backwards, and nothing in the API says so.

For showing, the cost is in notifications. showRow always passes true. A loop over twenty rows asks updateRow to notify twenty times, which probably means twenty separate change events on the RecyclerView. The alternative is to pass false to updateRow and then notify by hand, but every caller has to remember the second step.

I want two batch wrappers that sit next to the existing ones and do what the single-row versions would do if called correctly. showRows takes a collection of rows. It calls updateRow(row, false) for each one, in the order the collection yields them, then calls notifyDataSetChanged once. prependRows takes a list and calls insertRow(i, row i) for i from 0 upward, so the first element of the list ends up first. For a one-element list this is exactly insertRow(0, row), the same call prependRow makes, so the two stay consistent.

For the single notification I considered notifyItemRangeChanged or one notifyItemChanged per row instead of notifyDataSetChanged. Both need adapter positions. The rows handed to showRows need not be contiguous, and this class cannot tell whether indexOfRow's result is offset by getHeaderCount. That choice is left to subclasses, just as the prependRow comment leaves header shifting to insertRow. notifyDataSetChanged is a final method on RecyclerView.Adapter, so the base class can always call it correctly. It costs change animations for that batch, and that is the price of one notification without knowing positions. A caller that wants fine-grained animations can still call showRow per row.

For prependRows I do not add any notification of my own. insertRow has no notify flag, so whatever it does per insertion presumably already informs the view. Adding notifyDataSetChanged on top would notify twice. The batch form only fixes the ordering problem and makes no promise about notifications beyond what insertRow already does for each row.

Positions are passed as given, matching prependRow. I do not add getHeaderCount to them. A subclass that shifts position 0 past its headers will shift 1, 2 and so on the same way, so the relative order survives. A subclass that doesn't shift will insert at the raw indices. Either way the batch behaves like a correctly ordered sequence of single inserts. I rule out reversing the list and calling insertRow(0, …) repeatedly. It gives the same final order under index-based insertion, but each row would pass through position 0 and push the earlier ones down.

Two edge cases need care. The first is a null element inside the list. The parameters are annotated not-null, but Java callers can still pass a list containing null. If I checked lazily inside the loop, a null in the third place would leave two rows inserted and the rest missing. So a small private helper copies the input into a new ArrayList and runs Intrinsics.checkParameterIsNotNull on every element before either method touches a row. A bad element then fails the same way the single-row wrappers fail, and nothing has been inserted or updated yet.

The second edge case is that copy itself. A caller might pass the adapter's own getRows() list, for instance to re-show every row. prependRows iterating over that list while insertRow grows it would likely hit a concurrent modification or loop forever. updateRow might also replace elements in the list being walked. Working from a snapshot avoids both problems. I also note on getRows that its result may be passed to the batch methods.

An empty input should be a no-op. For prependRows the loop simply does not run. For showRows I return before calling notifyDataSetChanged, so an empty refresh does not redraw every visible row for nothing.

Beyond the two methods and the helper, some comments would become incomplete or misleading. The class header says the adapter has two concrete row operations, which will no longer be true. The doc on updateRow says showRow relies on it with notify true, and now showRows relies on it with notify false. The doc on insertRow names only position 0, and prependRows uses positions 0 through n−1. The comment inside showRow that points silent callers at updateRow should also mention showRows. I need imports for ArrayList and Collection next to the existing List import. showRows takes Collection because order there is only a matter of iteration. prependRows takes List because the positions come from list indices.

Nothing existing changes behaviour. showRow and prependRow keep their bodies. MessageListener, the binder, listener and selected-holder accessors are untouched. Every abstract signature stays the same, so MessagesListAdapter keeps compiling without new overrides. The holders that read getRowClickListener and the view factory that calls onWidgetAction are unaffected.

Take an example with existing rows X and Y. prependRows(A, B, C) now makes insertRow(0, A), insertRow(1, B) and insertRow(2, C), which gives A, B, C, X, Y under index-based insertion. The naive prependRow loop gives C, B, A, X, Y. A second example: showRows(R1, R2) now makes updateRow(R1, false), updateRow(R2, false) and then one notifyDataSetChanged. Two showRow calls make updateRow(R1, true) and updateRow(R2, true). showRows on an empty list makes no calls at all.

Tests should use a small concrete subclass that records calls. They should pin down the insertRow positions for a three-row prependRows and show that a one-row prependRows equals prependRow. They should check that a null in the middle of the input produces no insertRow or updateRow call. They should confirm that showRows calls updateRow only with false, and that exactly one data-set-changed notification follows; a registered AdapterDataObserver can count it. An empty showRows should produce no notification, and passing getRows() itself should complete without error.

@@ -1,8 +1,12 @@
 /*
  * Abstract RecyclerView adapter for message rows. It holds three optional collaborators: a row
  * binder, a message listener and the text holder whose selection is shown. Row storage is left to
- * subclasses. Its two concrete row operations are thin wrappers: showRow calls updateRow with
- * notification on, and prependRow calls insertRow at position 0. Subclasses supply all row lookup,
+ * subclasses. Its concrete row operations are thin wrappers: showRow calls updateRow with
+ * notification on, and prependRow calls insertRow at position 0. The batch forms showRows and
+ * prependRows apply the same calls to several rows: showRows updates each row silently and then
+ * notifies once, and prependRows inserts row i at position i so the rows keep their order at the
+ * top. Both check every element and copy their input before touching any row. Subclasses supply
+ * all row lookup,
  * insertion, removal, selection, loading and playback through the abstract methods, while
  * MessageListener is a callback contract this class only stores.
  */
@@ -18,6 +22,8 @@
 import com.syvonix.finochatmessage.model.convo.models.ConvoMessage;
 import com.syvonix.finochatmessage.model.convo.widget.BaseWidget;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -109,8 +115,28 @@
     public final void showRow(@NotNull MessageRow messageRow) {
         Intrinsics.checkParameterIsNotNull(messageRow, "messageRow");
         // Notification is always on here; a caller that wants a silent update calls updateRow with
-        // false directly.
+        // false directly, and a caller with several rows calls showRows to notify only once.
         this.updateRow(messageRow, true);
+    }
+
+    /**
+     * Shows several rows with a single notification. Each row goes through updateRow with
+     * notification off, in the order the collection yields them, and notifyDataSetChanged is
+     * called once at the end. An empty collection changes nothing and notifies nothing.
+     * <p>
+     * Every element is checked before any row is updated, so a null element leaves all rows as
+     * they were. The collection is copied first, so the list returned by getRows may be passed.
+     */
+    public final void showRows(@NotNull Collection<? extends MessageRow> rows) {
+        Intrinsics.checkParameterIsNotNull(rows, "rows");
+        List<MessageRow> snapshot = this.copyCheckedRows(rows);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        for (MessageRow row : snapshot) {
+            this.updateRow(row, false);
+        }
+        this.notifyDataSetChanged();
     }
 
     public final void prependRow(@NotNull MessageRow row) {
@@ -120,12 +146,47 @@
         this.insertRow(0, row);
     }
 
+    /**
+     * Puts several rows at the top while keeping their order: the first element of the list ends
+     * up first. Row i of the list goes to insertRow at position i, so a single-row list gives the
+     * same call as prependRow. Positions are passed as given, exactly as prependRow does; any
+     * shift for header rows counted by getHeaderCount is left to the subclass's insertRow.
+     * <p>
+     * Every element is checked before any row is inserted, so a null element inserts nothing.
+     * The list is copied first, so the list returned by getRows may be passed. No notification is
+     * added here beyond what insertRow does for each row; an empty list does nothing.
+     */
+    public final void prependRows(@NotNull List<? extends MessageRow> rows) {
+        Intrinsics.checkParameterIsNotNull(rows, "rows");
+        List<MessageRow> snapshot = this.copyCheckedRows(rows);
+        for (int position = 0; position < snapshot.size(); position++) {
+            this.insertRow(position, snapshot.get(position));
+        }
+    }
+
+    /**
+     * Copies the rows so the caller's collection may change, or be the adapter's own list, while
+     * the batch runs, and fails on a null element before any row is touched.
+     */
+    @NotNull
+    private List<MessageRow> copyCheckedRows(@NotNull Collection<? extends MessageRow> rows) {
+        List<MessageRow> snapshot = new ArrayList<>(rows);
+        for (MessageRow row : snapshot) {
+            Intrinsics.checkParameterIsNotNull(row, "rows");
+        }
+        return snapshot;
+    }
+
     public abstract int getSelectedCount();
 
     public abstract void selectRow(@NotNull MessageRow row);
 
     public abstract int getHeaderCount();
 
+    /**
+     * The result may be passed straight to showRows or prependRows; both copy their input before
+     * changing any row.
+     */
     @NotNull
     public abstract List<MessageRow> getRows();
 
@@ -147,14 +208,16 @@
     public abstract int indexOfRow(@Nullable MessageRow row);
 
     /**
-     * showRow relies on this with notify set to true.
+     * showRow relies on this with notify set to true; showRows relies on it with notify set to
+     * false and then notifies once itself.
      */
     public abstract void updateRow(@NotNull MessageRow row, boolean notify);
 
     public abstract void replaceEvent(@NotNull Event event, @NotNull String oldEventId);
 
     /**
-     * prependRow relies on this with position 0.
+     * prependRow relies on this with position 0; prependRows relies on it with positions 0, 1, 2
+     * and so on, one per row, in list order.
      */
     public abstract void insertRow(int position, @NotNull MessageRow row);
 
